The profile tests only cover the path where every edit is committed. Nothing checks that leaving the profile screen without committing keeps the stored gender and birthday. Nothing checks that cancelling the birthday picker leaves the row alone. A screen that saved each choice as soon as it was made, or that took the picker's date on cancel, would pass today's suite unnoticed. I want a case that makes changes, confirms they show on screen, leaves without committing, and proves that both the backend record and a reopened profile still hold the old values. Cancelling the picker should be covered as well.

Today `editOwnProfile` drives the birthday picker inline. It clicks `rvBirth`, takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, calls `updateDate(1991, 2, 8)` and then presses `BUTTON_POSITIVE`. The test then commits with `btnCommit` and checks the employees record and a reopened profile. That is the only profile flow under test. Every assertion about stored values follows a commit, so the suite cannot tell "saved on commit" apart from "saved the moment a popup choice or a date is confirmed". A cancelled picker is never exercised either.

The new case needs to open the picker twice, once to cancel and once to confirm. Copying those four lines twice more would be noisy. I will pull them into a small helper on the test class that takes the activity, the year, the zero-based month, the day, and a flag choosing between the positive and the negative button. `editOwnProfile` then calls it with `true`. Its behaviour stays the same: the same click, the same dialog, the same date, the same button. The comment about zero-based months stays next to that call, because it explains why the saved birthday reads 1991-03-08.

I am using a boolean flag rather than two helpers because only the button differs. The helper stays an instance method, like `openProfile`. I have not checked that `click(activity, id)` is static, and an instance method works either way.

The new test signs in and opens the profile. Before touching anything it reads the stored `gender` and `birthday` into locals. `find` may return the live record, so I copy the primitive and the string rather than holding the `JSONObject` for later comparison.

It then picks 1991-03-08 and cancels. The birthday row must still read "1990-05-01", the value `editOwnProfile` already asserts for a fresh profile.

Next it chooses `btnMiddle` from the sex popup and confirms the same date. Here it asserts that the rows read "女" and "1991-03-08". That proves the edits really took effect on screen. Without it, the later "unchanged" checks could pass only because the clicks did nothing. If the rows do not update until some later step, this assertion will say so plainly.

Then it leaves with `info.finish()` rather than pressing back. A back press might open a confirm dialog, which would muddy what is being tested. Finishing the activity simply leaves the screen without a commit.

The after-state has two sides, matching how the file already checks edits. The employees record for id 1001 must still have the gender and birthday captured earlier. A fresh `openProfile()` must show "男" and "1990-05-01". `openProfile` waits for the name row to fill, so the reopened screen has loaded from the backend and is not showing leftover state. Take a user who picks 女 and 1991-03-08 and walks away. Today no test would notice if the stored record then read gender 1 and birthday 1991-03-08. With the new case, any such value fails the comparison against the captured originals.

I considered also asserting that no save toast appears when leaving. But `toastAfter` expects a toast, and asserting on the record is the direct check anyway. The avatar is left out of this case. Its upload runs in the background and writes blobs, which would make "unchanged" harder to state cleanly. Gender and birthday are enough to pin the commit boundary.

Finally, the header comment says edits are checked in the record and by reopening. I will extend it to mention that uncommitted edits and a cancelled picker must leave both unchanged, so the summary still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Tests the settings and profile screens: editing gender, birthday and photo, changing the phone
  * number, clearing the cache, logging out, and opening the policy pages from three places. Edits
  * are checked twice, in the employees record in backend.store and by reopening the profile, so
- * both the save request and what the screen loads back are covered. Popup choices go through the
+ * both the save request and what the screen loads back are covered. Edits left without a commit,
+ * and a cancelled birthday picker, must leave both unchanged. Popup choices go through the
  * PopuWindowUtils instance's current popup, and values not shown on screen are read from the
  * screen's fields by reflection.
  */
@@ -57,6 +58,17 @@
         click(PopuWindowUtils.getInstance.popupWindow.getContentView().findViewById(button));
     }
 
+    /**
+     * Opens the birthday picker on the profile, sets the given date and presses the confirm button
+     * when confirm is true, the cancel button otherwise. Months count from zero, as in DatePicker.
+     */
+    private void pickBirthday(PersonInfoActivity info, int year, int month, int day, boolean confirm) {
+        click(info, R.id.rvBirth);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void editOwnProfile() {
         signIn("13800000001");
@@ -68,12 +80,9 @@
 
         click(info, R.id.rvSex);
         choose(R.id.btnMiddle); // 女
-        click(info, R.id.rvBirth);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 2 is March and the saved birthday reads
         // 1991-03-08.
-        picker.updateDate(1991, 2, 8);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickBirthday(info, 1991, 2, 8, true);
         click(info, R.id.img_Picture);
         choose(R.id.btnTop); // 拍照
         // The photo is uploaded in the background; ImgUrl only holds an http address once the
@@ -96,6 +105,34 @@
         assertEquals("女", row(again, R.id.rvSex));
         assertEquals("1991-03-08", row(again, R.id.rvBirth));
         assertEquals(avatar, field(again, "ImgUrl"));
+    }
+
+    @Test
+    public void leavingTheProfileWithoutCommittingKeepsTheOldValues() {
+        signIn("13800000001");
+        PersonInfoActivity info = openProfile();
+        JSONObject before = backend.store.find("employees", "id", "1001");
+        int gender = before.getIntValue("gender");
+        String birthday = before.getString("birthday");
+
+        // A cancelled picker leaves the birthday row as it was.
+        pickBirthday(info, 1991, 2, 8, false);
+        assertEquals("1990-05-01", row(info, R.id.rvBirth));
+
+        // Confirmed choices show on the screen at once, but only a commit saves them.
+        click(info, R.id.rvSex);
+        choose(R.id.btnMiddle); // 女
+        pickBirthday(info, 1991, 2, 8, true);
+        assertEquals("女", row(info, R.id.rvSex));
+        assertEquals("1991-03-08", row(info, R.id.rvBirth));
+        info.finish();
+
+        JSONObject stored = backend.store.find("employees", "id", "1001");
+        assertEquals(gender, stored.getIntValue("gender"));
+        assertEquals(birthday, stored.getString("birthday"));
+        PersonInfoActivity again = openProfile();
+        assertEquals("男", row(again, R.id.rvSex));
+        assertEquals("1990-05-01", row(again, R.id.rvBirth));
     }
 
     @Test
